When any scan, owner, duplicate or cleaner run finishes, the working panel stops but keeps showing the last stage's label and icon, such as "Deleting IE Cookies...", which reads as if work were still pending. Callers should be able to ask for the panel to return to its starting text and a chosen idle icon once a run completes. Callers that don't ask should see no change.

The constructor hands its text to the superclass and then registers listeners on four shared builders: the tree builder, OwnerBuilder, DuplicateBuilder and CleanerBuilder. Build events set a stage label and image and call go(). Filter, cache and cookie events change only the label or image. Every complete listener does nothing but stop(). Nothing ever resets the label or image. After a duplicate search the panel still says "Finding Duplicate Files..." with the duplicate icon. After a cleaner run it says "Deleting IE Cookies..." with the wizard icon. The text given to the constructor, "Scanning" for the tab view, is shown only until the first build event and never comes back.

I want this to be opt-in, so the tab view and any other user of the two-argument constructor behave exactly as they do now. I'll add a three-argument constructor that also takes an idle image path. The existing constructor delegates to it with null. When idleImage is null, no extra listener is registered, so the current behaviour stays as it is. When it is set, one shared CompleteEventListener is registered on all four builders. It calls setText(text) and setImage(idleImage), using the same setters the other listeners already use.

I thought about changing each of the four existing complete listeners to call a common helper. That touches every builder block for one idea, and it puts the option check inside each listener. One extra listener per builder, registered only when requested, keeps the existing listeners exactly as they are and keeps the whole feature together in one place. It also needs no new fields, because the anonymous listener captures the final constructor parameters directly. I don't add a separate idle text parameter because the constructor's text is already the natural resting label.

On ordering: the restoring listener is registered after each builder's stop() listener. If the builders dispatch in registration order, which is probably the case, the panel stops first and then shows the idle label, and I think the outcome is fine either way because the two listeners touch different state. A later build event still sets its own label and icon and calls go(), so restoring the idle state never hides a new run. Because instances never unregister, an instance built with the option keeps restoring for its whole life. That matches how the other listeners already work.

Example: with new WorkingCommon(this, "Scanning"), a cleaner run ends with the label "Deleting IE Cookies..." and the wizard image, today and afterwards. With new WorkingCommon(this, "Scanning", "images/DiskFerret32.png"), the same run goes through "Scanning...", "Deleting IE Cache Files..." and "Deleting IE Cookies...". When CleanerBuilder fires its complete event, the panel stops and shows "Scanning" with the DiskFerret image. A test should fire a complete event on each builder for both constructors. It should check that the two-argument form leaves the last stage text in place, and that the three-argument form restores the constructor text and the idle image.

@@ -16,6 +16,14 @@
 public class WorkingCommon extends Working {
 
 	public WorkingCommon(JPanel panel, String text) {
+		this(panel, text, null);
+	}
+
+	/**
+	 * Like the two-argument form, but when idleImage is not null every complete event also puts
+	 * back the given text and shows idleImage, so the panel does not keep the last stage's label.
+	 */
+	public WorkingCommon(JPanel panel, final String text, final String idleImage) {
 		super(panel,text);
 		
 		// Each instance registers on the shared builders and never unregisters.
@@ -89,5 +97,19 @@
 				stop();
 			}
 		});
+		
+		// Optionally return to the idle text and image once any builder completes.
+		if (idleImage != null) {
+			Builder.CompleteEventListener restoreIdle = new Builder.CompleteEventListener(){
+				public void eventOccurred(Builder.CompleteEvent evt) {
+					setText(text);
+					setImage(idleImage);
+				}
+			};
+			Tree.get().treeBuilder_.addEventListener(restoreIdle);
+			OwnerBuilder.get().addEventListener(restoreIdle);
+			DuplicateBuilder.get().addEventListener(restoreIdle);
+			CleanerBuilder.get().addEventListener(restoreIdle);
+		}
 	}
 }
